When a successful registration reply carries `user_settings`, the tile and background values are written to shared preferences one at a time while they are read. If a present block lacks one of its keys, the values read before it are already stored when parsing aborts. The app is then left with a mix of new and old appearance settings, for example a new normal tile image beside an old slang tile colour. A reply whose settings are incomplete should change none of them. A complete reply should store exactly the same keys and values as today.

On `success` equal to 1, the parser fills the caller's model and then looks at `user_settings`. Inside it, `pref_user_tile` and `pref_user_background` are each optional. Once a block is present, every key in it is read with `getString`, and each result goes straight into `setStringValue` on the shared preference singleton. Reading and storing are interleaved, so a `JSONException` from any missing inner key except the first one read arrives after some preferences have already changed. The existing comment says as much.

That matters because these values only make sense together. The tile block describes a pair of tiles: images, font colours, score colours, and a pair id and name. The background block ties an image URL to an id and a name. If half of a pair is stored, the stored `tile_pair_id` no longer describes the images in use. Nothing in the app will notice, because the exception is swallowed by the catch block and only printed.

The fix is to separate reading from storing. First I read every value of every present block into one ordered map, keyed by the shared preference key it belongs to. Only when that finishes without an exception do I write the map out. A missing key then throws while the map is being built, before any `setStringValue` call, and the catch block handles it exactly as it does now.

I considered switching the inner reads to `optString` so that missing keys turn into empty strings. That would hide the problem instead of fixing it. It would also overwrite good stored values with blanks, and it changes what a complete reply stores in no case while changing what an incomplete one does in a worse way.

I also considered skipping just the incomplete block and keeping the other. That breaks the current contract that a missing required key is a parse failure handled by the `JSONException` path. The task only asks that nothing be half-written. Treating the whole settings section as one unit is simpler and stays closest to today's control flow.

Since the same two-step shape applies to both blocks, I describe each block as a table of pairs. Each pair holds the reply key and the preference key. The table order is exactly today's write order: `normal_tile_img`, `slang_tile_img`, `slang_tile_font_color`, `normal_tile_font_color`, `slang_tile_score_color`, `normal_tile_score_color`, `pair_id` and `pair_name` for the tile; `background_image`, `default_bg_id` and `background_name` for the background. A `LinkedHashMap` keeps insertion order, so a complete reply still produces the same eleven writes in the same sequence.

The preference keys themselves are part of stored data that other screens read. So every one of them, from `global_image_normalTile` through `global_background_name`, has to be copied unchanged into the tables.

Worked example: a reply with `success` 1, a complete `pref_user_tile`, and a `pref_user_background` that has `background_image` and `default_bg_id` but no `background_name`.

Today, the eight tile keys plus `global_backgroundUrl` and `global_background_id` are written, which is ten writes. Then `getString("background_name")` throws. The model keeps success true, the id, display name, Facebook id and any message, and is returned from the catch path.

With the new code, the same exception is raised while the map is being filled, so there are zero writes. The model ends up in exactly the same state, because everything set on it happens before the settings section.

Example with complete blocks: both today and afterwards, the eleven preference keys receive the reply's eleven strings, in the order listed above.

A few edge cases keep their current behaviour:
- A `user_settings`, `pref_user_tile` or `pref_user_background` value that is not an object still throws from `getJSONObject`, now before anything is stored rather than possibly after the tile writes.
- A reply without `user_settings`, or with an empty one, stores nothing, as before.
- The failure branch and the `err` handling are untouched.
- The catch comment about a possibly partly filled model stays true.

The comment above the settings section has to change, because it promises partial storage. The header comment should also say that settings are stored only when complete.

A test should feed a success reply whose background block lacks one key and check two things. First, none of the eleven preference keys changed from values seeded beforehand. Second, the returned model still reports success with the parsed id. A second case should confirm that a complete reply stores every pair.

@@ -1,6 +1,8 @@
 /*
  * Turns a registration response into the caller's UserModel and, on success, copies any tile and
- * background settings from the reply into application shared preferences. The two-argument
+ * background settings from the reply into application shared preferences. Settings are stored only
+ * after every key of each block present has been read, so an incomplete reply stores none of them.
+ * The two-argument
  * getParsedEntity fills the passed model and keeps it in a field that the no-argument
  * getParsedEntity returns. A success value of 1 fills id, display name, Facebook id and an
  * optional message. Any other value fills only an error message.
@@ -19,6 +21,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class RegisterUserParser extends BaseParser<UserModel> {
 
     /**
@@ -29,6 +34,31 @@
      * Null until the two-argument getParsedEntity runs, then the same object the caller passed in.
      */
     private UserModel userModel;
+
+    /**
+     * Keys of the pref_user_tile block, each paired with the shared preference key it is stored
+     * under, in the order they are written.
+     */
+    private static final String[][] TILE_SETTING_KEYS = {
+            {"normal_tile_img", "global_image_normalTile"},
+            {"slang_tile_img", "global_image_slangTile"},
+            {"slang_tile_font_color", "global_font_color_slangTile"},
+            {"normal_tile_font_color", "global_font_color_normalTile"},
+            {"slang_tile_score_color", "global_score_slangTile"},
+            {"normal_tile_score_color", "global_score_normalTile"},
+            {"pair_id", "tile_pair_id"},
+            {"pair_name", "tile_pair_name"}
+    };
+
+    /**
+     * Keys of the pref_user_background block, each paired with the shared preference key it is
+     * stored under, in the order they are written.
+     */
+    private static final String[][] BACKGROUND_SETTING_KEYS = {
+            {"background_image", "global_backgroundUrl"},
+            {"default_bg_id", "global_background_id"},
+            {"background_name", "global_background_name"}
+    };
 
     /**
      * @param responseString the responseString to set
@@ -72,32 +102,12 @@
                 if (json.has("msg"))
                     userModel.setMessage(json.getString("msg"));
 
-                // Settings are optional, but inside each block every key is required; values are
-                // written to shared preferences one key at a time, so a missing inner key throws
-                // after the earlier keys were already stored.
+                // Settings are optional, but inside each block every key is required; all values
+                // are read before any is stored, so a missing inner key throws with no shared
+                // preference changed.
                 if (json.has("user_settings")) {
-                    JSONObject jsonuserdetails = json.getJSONObject("user_settings");
-                    if (jsonuserdetails.has("pref_user_tile")) {
-                        JSONObject jsonuserdetails_tile = jsonuserdetails.getJSONObject("pref_user_tile");
-
-                        ApplicationSharedPreference.getInstance(WWSApplication.getInstance()).setStringValue("global_image_normalTile", jsonuserdetails_tile.getString("normal_tile_img"));
-                        ApplicationSharedPreference.getInstance(WWSApplication.getInstance()).setStringValue("global_image_slangTile", jsonuserdetails_tile.getString("slang_tile_img"));
-                        ApplicationSharedPreference.getInstance(WWSApplication.getInstance()).setStringValue("global_font_color_slangTile", jsonuserdetails_tile.getString("slang_tile_font_color"));
-                        ApplicationSharedPreference.getInstance(WWSApplication.getInstance()).setStringValue("global_font_color_normalTile", jsonuserdetails_tile.getString("normal_tile_font_color"));
-                        ApplicationSharedPreference.getInstance(WWSApplication.getInstance()).setStringValue("global_score_slangTile", jsonuserdetails_tile.getString("slang_tile_score_color"));
-                        ApplicationSharedPreference.getInstance(WWSApplication.getInstance()).setStringValue("global_score_normalTile", jsonuserdetails_tile.getString("normal_tile_score_color"));
-                        ApplicationSharedPreference.getInstance(WWSApplication.getInstance()).setStringValue("tile_pair_id", jsonuserdetails_tile.getString("pair_id"));
-                        ApplicationSharedPreference.getInstance(WWSApplication.getInstance()).setStringValue("tile_pair_name", jsonuserdetails_tile.getString("pair_name"));
-
-                    }
-
-                    if (jsonuserdetails.has("pref_user_background")) {
-                        JSONObject jsonuserdetails_bg = jsonuserdetails.getJSONObject("pref_user_background");
-                        ApplicationSharedPreference.getInstance(WWSApplication.getInstance()).setStringValue("global_backgroundUrl", jsonuserdetails_bg.getString("background_image"));
-                        ApplicationSharedPreference.getInstance(WWSApplication.getInstance()).setStringValue("global_background_id", jsonuserdetails_bg.getString("default_bg_id"));
-                        ApplicationSharedPreference.getInstance(WWSApplication.getInstance()).setStringValue("global_background_name", jsonuserdetails_bg.getString("background_name"));
-                    }
-
+                    Map<String, String> settings = readUserSettings(json.getJSONObject("user_settings"));
+                    storeUserSettings(settings);
                 }
 
             } else {
@@ -115,4 +125,38 @@
 
         return this.userModel;
     }
+
+    /**
+     * Reads every value of the tile and background blocks that are present into one map keyed by
+     * shared preference key, without storing anything. Throws JSONException as soon as a present
+     * block is not an object or lacks one of its keys.
+     */
+    private Map<String, String> readUserSettings(JSONObject jsonuserdetails) throws JSONException {
+        Map<String, String> settings = new LinkedHashMap<String, String>();
+        if (jsonuserdetails.has("pref_user_tile")) {
+            readSettingsBlock(jsonuserdetails.getJSONObject("pref_user_tile"), TILE_SETTING_KEYS, settings);
+        }
+        if (jsonuserdetails.has("pref_user_background")) {
+            readSettingsBlock(jsonuserdetails.getJSONObject("pref_user_background"), BACKGROUND_SETTING_KEYS, settings);
+        }
+        return settings;
+    }
+
+    /**
+     * Copies each required key of one settings block into the map under its shared preference key.
+     */
+    private void readSettingsBlock(JSONObject block, String[][] keys, Map<String, String> settings) throws JSONException {
+        for (String[] key : keys) {
+            settings.put(key[1], block.getString(key[0]));
+        }
+    }
+
+    /**
+     * Writes fully read settings to shared preferences in the order they were read.
+     */
+    private void storeUserSettings(Map<String, String> settings) {
+        for (Map.Entry<String, String> setting : settings.entrySet()) {
+            ApplicationSharedPreference.getInstance(WWSApplication.getInstance()).setStringValue(setting.getKey(), setting.getValue());
+        }
+    }
 }
